The five signed GiftPlus operations (pay, recharge, activate, card details and cancel) each carry their own copy of the same closing steps: attach the secure hash, version and token, send the request, read the result and turn any non-success status into a refusal. A change to how signed requests are sent or how refusals are reported has to be repeated five times, and a missed copy would make one card operation behave differently from the rest. Those steps should exist once. Requests, results, exceptions and method signatures must stay exactly as they are today.

Each signed operation ends in the same way. Once `token` and `secure` are ready, it builds a list of three `TXMLCommProperty` objects, hands that list and the parameters to `sendAndReceive`, wraps the returned element in a `TGiftPlusGcResult`, and compares `status` with "success". If the comparison fails it throws `EGiftPlusGcNativeException` with the error code and its description. The sale, top-up, activation, card check and reversal all spell this out in full.

Only two things vary between the five copies. One is the method constant given to `sendAndReceive`: `METHOD_PAY`, `METHOD_RECHARGE`, `METHOD_ACTIVATE`, `METHOD_GETCARDDETAILS` or `METHOD_CANCELTRANSACTION`. The other is that the reversal returns nothing on success, while the rest return the result. Everything else is the same statement in the same order, so nothing about an individual card operation is being expressed there.

The need comes from what those statements are. The three header properties and the reading of the status are rules of the service, not of a sale or a top-up. If the service ever wants another header, or a refusal has to carry more detail, five places must change together. The compiler would not notice a forgotten one, and the effect would be a card operation that differs from its neighbours only when someone uses it.

The copies have already drifted in one small respect. The sale explains that the method name selects the response subelement and that any status other than success is a refusal, even for codes the description table does not list. The other four follow the same rules without saying so. Someone who opens only the reversal has no hint that the constant passed to `sendAndReceive` also decides which element is read from the reply.

I put the shared steps into one private method, `sendSigned`, which takes the method name, the parameter list, the token and the hash. It builds the properties, sends, and either returns the result or throws. The two explanations from the sale move there, with the first one reworded to cover any method name instead of only pay. Each operation then finishes with a single call.

I considered going further and letting the shared method fetch the token and compute the hash as well. I decide against it because the hash input is the part that really differs. The sale, top-up and activation hash six business values before the token and key, the card check hashes only the card number and PIN before them, and the reversal hashes only the transaction number. Keeping the `generateSecureCode` call in each operation leaves that order readable where the operation is defined.

Another route would be to merge the sale, top-up and activation into one method with a method argument, since their hash calls are identical. That would cover three of the five and leave the card check and the reversal with their own copies of the tail. Sharing the tail reaches all five, and it does not stand in the way of merging those three later.

There is a cost to the boundary I choose. `token` and `secure` are both strings and sit next to each other in the argument list, so a swapped pair would compile. I keep the order token, then secure, which is also the order in which every operation declares them, and the method comment says that the token is the one the hash was computed from. With five callers, all in this class, I think that is enough.

A successful card check shows that nothing moves. Take card number "1234", PIN "567" and a token "abc", and call the computed hash H. Today the properties go out as secure = H, version = `API_VERSION`, token = "abc", in that order, with `METHOD_GETCARDDETAILS` passed to `sendAndReceive`. Under the new lines `sendSigned` receives "abc" and H, builds the same three properties in the same order and passes on the same constant. When the reply says success, the caller gets a `TGiftPlusGcResult` built from the same element.

A refusal works the same way. Suppose a reversal of transaction "900" comes back with a status other than "success" and error code 997. Today the comparison fails and the operation throws `EGiftPlusGcNativeException` with 997 and whatever `responseDescription` gives for it. Afterwards the throw happens one level deeper, inside `sendSigned`, with the same two arguments. The only trace of the move is one extra frame in the stack trace.

The reversal needs a little care because it is declared void. Its present success branch is a bare `return`, so it throws the result away. Calling `sendSigned` as a plain statement and ignoring the returned object has the same meaning: finishing normally is success, and a refusal still leaves as an exception. I see no reason to start returning the result there, since that would alter a signature nobody needs altered.

Failures before or during sending also keep their path. The token and the hash are still obtained first, so if either step throws, no signed request goes out, just as now. `sendSigned` declares both `EGiftPlusGcCommunicationException` and `EGiftPlusGcNativeException` and catches neither, so whatever `sendAndReceive` raises reaches the caller unchanged. The service class that calls activation, top-up, card check and reversal passes the same arguments and needs no adjustment.

I leave the unsigned requests alone. The method directly above the new one ends with the same throw, but it probably has no token or hash to send, and making those two arguments optional would bring a condition into a method whose value is that it has none. The repeated status check that remains there is a smaller matter than the five full copies, and it can be dealt with separately if it ever becomes a burden.

A test should pin the behaviour that has to survive rather than the new method itself. For each of the five operations, a stand-in service endpoint should confirm that the request carries secure, version and token, that the token is the one used for the hash, and that the reply is read from the element named after the method. A second case per operation should return a non-success status with a known code, such as 202, and expect a native exception with that code. The reversal also deserves a check that success simply returns.

@@ -112,22 +112,7 @@
 		String token = getToken();
 		String secure = generateSecureCode(cardNr, pin, value, shopId, recNr, userId, token, keySecure);
 		
-		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
-	    propertyList.add(new TXMLCommProperty("secure",  secure));
-	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
-	    propertyList.add(new TXMLCommProperty("token",   token));
-		
-		// The method name also selects the response subelement to read, so the reply must contain
-		// an element named pay.
-		IXMLElement element = sendAndReceive(METHOD_PAY, parameterList, propertyList);
-		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
-		// Any status other than success is thrown as a refusal carrying the service's errorCode,
-		// even codes the description table does not list.
-		if (result.status.equals("success")) {
-			return result;
-		}
-
-		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
+		return sendSigned(METHOD_PAY, parameterList, token, secure);
 	}
 
 	/**
@@ -159,18 +144,7 @@
 		String token = getToken();
 		String secure = generateSecureCode(cardNr, pin, value, shopId, recNr, userId, token, keySecure);
 		
-		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
-	    propertyList.add(new TXMLCommProperty("secure",  secure));
-	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
-	    propertyList.add(new TXMLCommProperty("token",   token));
-		
-		IXMLElement element = sendAndReceive(METHOD_RECHARGE, parameterList, propertyList);
-		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
-		if (result.status.equals("success")) {
-			return result;
-		}
-
-		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
+		return sendSigned(METHOD_RECHARGE, parameterList, token, secure);
 	}
 
 	/**
@@ -202,141 +176,140 @@
 		String token = getToken();
 		String secure = generateSecureCode(cardNr, pin, value, shopId, recNr, userId, token, keySecure);
 		
+		return sendSigned(METHOD_ACTIVATE, parameterList, token, secure);
+	}
+	
+	/**
+	 * Pobranie danych o karcie
+	 *  
+	 * @param cardNr numer karty
+	 * @param pin kod PIN trzycyfrowy
+	 * @return obiekt wynikowy operacji
+	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
+	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
+	 */
+	TGiftPlusGcResult executeCheck(String cardNr, String pin) 
+			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
+	{
+		List<String> parameterList = new ArrayList<String>();
+		parameterList.add( String.format( "%s=%s", "method",	METHOD_GETCARDDETAILS) );
+		parameterList.add( String.format( "%s=%s", "cardNr",		cardNr) );
+		parameterList.add( (pin != null) && (pin.length() > 0) ? String.format( "%s=%s", "pin", pin) : new String());
+
+		String token = getToken();
+		// The hash covers only cardNr, pin, token and key; there is no value or receipt data.
+		String secure = generateSecureCode(cardNr, pin, token, keySecure);
+		
+		return sendSigned(METHOD_GETCARDDETAILS, parameterList, token, secure);
+	}
+	
+	/**
+	 * Anulowanie transakcji
+	 *  
+	 * @param transNr numer transakcji
+	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
+	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
+	 */
+	void executeReversal(String transNr) 
+			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
+	{
+		List<String> parameterList = new ArrayList<String>();
+		parameterList.add( String.format( "%s=%s", "method",	METHOD_CANCELTRANSACTION) );
+		parameterList.add( String.format( "%s=%s", "transNr",	transNr) );
+
+		String token = getToken();
+		// The reversal hash covers transNr, token and key only.
+		String secure = generateSecureCode(transNr, token, keySecure);
+		
+		sendSigned(METHOD_CANCELTRANSACTION, parameterList, token, secure);
+	}
+	
+	/**
+	 * Sprawdzenie łączności z usługą GiftPlus
+	 *  
+	 * @return obiekt wynikowy operacji
+	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
+	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
+	 */
+	TGiftPlusGcResult executeTest() 
+			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
+	{
+		// No token or secure code is sent, only method and version, so this call does not depend
+		// on the key.
+		List<String> parameterList = new ArrayList<String>();
+		parameterList.add( String.format( "%s=%s", "method",	METHOD_TEST) );
+
+		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
+	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
+		
+		IXMLElement element = sendAndReceive(METHOD_TEST, parameterList, propertyList);
+		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
+		if (result.status.equals("success")) {
+			return result;
+		}
+
+		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
+	}
+
+	/**
+	 * Pobranie tokenu gotowości do operacji
+	 *  
+	 * @return żeton (string)
+	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
+	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
+	 */
+	private String getToken() 
+			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
+	{
+		// The token request is itself unsigned. The value returned is the token element of the
+		// getToken reply.
+		List<String> parameterList = new ArrayList<String>();
+		parameterList.add( String.format( "%s=%s", "method",	METHOD_GETTOKEN) );
+
+		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
+	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
+		
+		IXMLElement element = sendAndReceive(METHOD_GETTOKEN, parameterList, propertyList);
+		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
+		if (result.status.equals("success")) {
+			return result.token;
+		}
+
+		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
+	}
+	
+	/**
+	 * Wysłanie podpisanego żądania i sprawdzenie statusu odpowiedzi
+	 * 
+	 * @param method nazwa metody usługi
+	 * @param parameterList lista parametrów
+	 * @param token żeton, z którego wyliczono skrót secure
+	 * @param secure skrót wyliczony dla tego żądania
+	 * @return obiekt wynikowy operacji
+	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
+	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
+	 */
+	private TGiftPlusGcResult sendSigned(String method, List<String> parameterList, String token, String secure) 
+			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
+	{
 		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
 	    propertyList.add(new TXMLCommProperty("secure",  secure));
 	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
 	    propertyList.add(new TXMLCommProperty("token",   token));
 		
-		IXMLElement element = sendAndReceive(METHOD_ACTIVATE, parameterList, propertyList);
+		// The method name also selects the response subelement to read, so the reply must contain
+		// an element of that name.
+		IXMLElement element = sendAndReceive(method, parameterList, propertyList);
 		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
+		// Any status other than success is thrown as a refusal carrying the service's errorCode,
+		// even codes the description table does not list.
 		if (result.status.equals("success")) {
 			return result;
 		}
 
 		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
 	}
-	
-	/**
-	 * Pobranie danych o karcie
-	 *  
-	 * @param cardNr numer karty
-	 * @param pin kod PIN trzycyfrowy
-	 * @return obiekt wynikowy operacji
-	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
-	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
-	 */
-	TGiftPlusGcResult executeCheck(String cardNr, String pin) 
-			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
-	{
-		List<String> parameterList = new ArrayList<String>();
-		parameterList.add( String.format( "%s=%s", "method",	METHOD_GETCARDDETAILS) );
-		parameterList.add( String.format( "%s=%s", "cardNr",		cardNr) );
-		parameterList.add( (pin != null) && (pin.length() > 0) ? String.format( "%s=%s", "pin", pin) : new String());
-
-		String token = getToken();
-		// The hash covers only cardNr, pin, token and key; there is no value or receipt data.
-		String secure = generateSecureCode(cardNr, pin, token, keySecure);
-		
-		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
-	    propertyList.add(new TXMLCommProperty("secure",  secure));
-	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
-	    propertyList.add(new TXMLCommProperty("token",   token));
-		
-		IXMLElement element = sendAndReceive(METHOD_GETCARDDETAILS, parameterList, propertyList);
-		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
-		if (result.status.equals("success")) {
-			return result;
-		}
-
-		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
-	}
-	
-	/**
-	 * Anulowanie transakcji
-	 *  
-	 * @param transNr numer transakcji
-	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
-	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
-	 */
-	void executeReversal(String transNr) 
-			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
-	{
-		List<String> parameterList = new ArrayList<String>();
-		parameterList.add( String.format( "%s=%s", "method",	METHOD_CANCELTRANSACTION) );
-		parameterList.add( String.format( "%s=%s", "transNr",	transNr) );
-
-		String token = getToken();
-		// The reversal hash covers transNr, token and key only.
-		String secure = generateSecureCode(transNr, token, keySecure);
-		
-		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
-	    propertyList.add(new TXMLCommProperty("secure",  secure));
-	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
-	    propertyList.add(new TXMLCommProperty("token",   token));
-		
-		IXMLElement element = sendAndReceive(METHOD_CANCELTRANSACTION, parameterList, propertyList);
-		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
-		if (result.status.equals("success")) {
-			return;
-		}
-
-		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
-	}
-	
-	/**
-	 * Sprawdzenie łączności z usługą GiftPlus
-	 *  
-	 * @return obiekt wynikowy operacji
-	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
-	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
-	 */
-	TGiftPlusGcResult executeTest() 
-			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
-	{
-		// No token or secure code is sent, only method and version, so this call does not depend
-		// on the key.
-		List<String> parameterList = new ArrayList<String>();
-		parameterList.add( String.format( "%s=%s", "method",	METHOD_TEST) );
-
-		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
-	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
-		
-		IXMLElement element = sendAndReceive(METHOD_TEST, parameterList, propertyList);
-		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
-		if (result.status.equals("success")) {
-			return result;
-		}
-
-		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
-	}
-
-	/**
-	 * Pobranie tokenu gotowości do operacji
-	 *  
-	 * @return żeton (string)
-	 * @throws EGiftPlusGcCommunicationException jezeli wystapi blad transmisji
-	 * @throws EGiftPlusGcNativeException jezeli żądanie operacji zostało odrzucone przez usługę GiftPlus
-	 */
-	private String getToken() 
-			throws EGiftPlusGcCommunicationException, EGiftPlusGcNativeException
-	{
-		// The token request is itself unsigned. The value returned is the token element of the
-		// getToken reply.
-		List<String> parameterList = new ArrayList<String>();
-		parameterList.add( String.format( "%s=%s", "method",	METHOD_GETTOKEN) );
-
-		List<TXMLCommProperty> propertyList = new ArrayList<TXMLCommProperty>();
-	    propertyList.add(new TXMLCommProperty("version", API_VERSION));
-		
-		IXMLElement element = sendAndReceive(METHOD_GETTOKEN, parameterList, propertyList);
-		TGiftPlusGcResult result = new TGiftPlusGcResult(element);
-		if (result.status.equals("success")) {
-			return result.token;
-		}
-
-		throw new EGiftPlusGcNativeException(result.errorCode, responseDescription(result.errorCode));
-	}
-	
+
 	/**
 	 * Generowanie kodu transakcji
 	 *
